When a colour is clicked and the result goes back to a bottom-sheet target, the pillar list is always regrouped as three columns. That only suits screens that lay colours out three across. A screen with a different grid gets a list in the wrong order, and the selected position points at the wrong colour. The launcher should be able to pass an optional column count, under the argument key "column_count". Without it, or with a count below one, the behaviour should stay exactly as today: three columns, the same order and the same selected position.

Today, when the target fragment is a BottomSheetChildFragment, onColorClick splits the incoming list into three lists: firstColumn, secondColumn and thirdColumn. It sends each item to one of them by index % 3. It then flattens them in column order and sends the result back as "colorList", together with a "selectedPosition". The three columns are built into the code in three ways: the three named lists, the if/else on column 0, 1 or 2, and the closed formulas (colors.size() + 2) / 3 and (colors.size() + 1) / 3. Those formulas give the final sizes of columns 0 and 1, and the selected position is built from them. So any caller whose grid is not three wide gets an order that does not match its layout.

The need is a per-launch option. The fragment already reads its launch settings from the arguments in onCreate: "position", "idea_id", "idea_name" and "idea_space". A column count fits best as one more optional key there, "column_count". I give it a public key constant and a default constant of 3 so the launcher can refer to them, plus a public int columnCount field that is initialised to the default. The field is public like the others, because the rest of the fragment's state is exposed that way.

Reading uses getInt with the default, so launches that do not set the key keep three columns. A count of zero or less would make index % columnCount throw, or produce a meaningless grouping. So onCreate falls back to the default for any value that is not positive, rather than clamping it to one. A caller who passes 0 has almost certainly not meant "a single column". When there are no arguments at all, the field keeps its initialiser of 3. I extend the comment that lists the defaults to say so.

For the regrouping I drop the three named lists and use an array of columnCount lists. Each item goes into columns[index % columnCount]. Extending the closed-form formulas to N columns is possible: column c ends up with (n + N - 1 - c) / N items. But the position would then be a sum over the earlier columns, written out as arithmetic. The flattening step already walks the columns in order. So the position is simply the size of the flattened list at the moment the clicked column begins, plus the clicked item's row inside its column. The row is the size of its column when the item arrives. That is the same quantity the old code used as firstColumn.size(), secondColumn.size() or thirdColumn.size().

I record clickedColumn as -1 and clickedRow as 0 before the loop. If clickedIndex is outside the list, or negative, no index matches. No column then equals -1 during flattening, and selectedPosition stays 0, as the old comment promised. The old branches also had a redundant column == 2 check after ruling out 0 and 1. With the array, every index lands in exactly one column, so that disappears on its own.

To check that the default is unchanged, take the two examples the existing comments already give. With 48 colours and clicked index 4, the old code computes column 1 with one earlier item, index 1, and adds (48 + 2) / 3 = 16, giving 17. The new code puts index 4 in column 1 at row 1. Column 0 holds 16 items, so when column 1 starts the flattened list has 16 entries, giving 16 + 1 = 17. With 10 colours and clicked index 5, the old code gives 1 + 4 + 3 = 8. The new code finds index 5 in column 2 at row 1, behind columns of 4 and 3, which also gives 8. The list order is identical, because both versions append columns 0, 1 and 2 in that order, each in index order.

With "column_count" set to 2, the same 10 colours and clicked index 5 give a different result. Column 0 holds 0, 2, 4, 6 and 8, and column 1 holds 1, 3, 5, 7 and 9. Index 5 sits at row 2 of column 1, behind five items, so selectedPosition is 7. The flattened order 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 indeed has index 5 at position 7. Under today's code the same click yields 8, which in a two-column sheet would point at index 7.

Other edge cases behave sensibly. A count of 1 makes the flattened list equal to the input and the selected position equal to clickedIndex. A count larger than the list leaves some columns empty, and those add nothing during flattening. In that case every item is alone in its column, so the output order is again the input order. A null colour list still skips the whole block, so the Intent still carries no extras, and request code 2 and result code 5000 are untouched.

The other path of onColorClick, saving the scroll position and opening the detail page, does not depend on columns and stays as it is. The same holds for onViewCreated and the horizontal layout manager and snap helper. These are probably what the snap-scroll runnable relies on, and they do not change. The analytics call at the top of the click handler is also unaffected.

Several comments become inaccurate and need rewording. The file header says the list is reordered by column, and I add that it uses three columns unless the arguments name another count, and that the arguments may carry it. The comment on the regroup says "(three columns)". The comments that explain the (n + 2) / 3 and (n + 1) / 3 formulas refer to code that no longer exists. I replace them with one explanation of how selectedPosition comes out of the flattening, and keep the 10-colour worked example because it still holds. The note about flattening in column order stays in spirit, since it is still why the position is correct.

A test should pin down the default first. With no arguments, or with arguments lacking "column_count", the "colorList" order and "selectedPosition" must match today's for a few sizes: 10, 48, and a size that is a multiple of three. Then, with a count of 2, 10 colours and clicked index 5, the test should expect the order 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 and position 7. It should also check that a count of 0 or -1 behaves like 3, that a count of 1 returns the list unchanged with the position equal to the clicked index, and that an out-of-range clicked index still gives position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows colour pillars in a horizontal, snapping list and handles a colour click in one of two
  * ways. If the fragment was opened with a BottomSheetChildFragment as its target, as
- * IdeaFragmentLauncher arranges, it reorders the clicked list by column and hands it back through
- * that target's onActivityResult. Otherwise it saves the scroll position and replaces the screen
- * with the colour's detail page. Its arguments, read in onCreate, carry the start position and
- * idea data, and the layout manager and snap helper set in onViewCreated are the ones
+ * IdeaFragmentLauncher arranges, it reorders the clicked list by column, in three columns unless
+ * the arguments name another count, and hands it back through that target's onActivityResult.
+ * Otherwise it saves the scroll position and replaces the screen with the colour's detail page.
+ * Its arguments, read in onCreate, carry the start position, idea data and optionally the column
+ * count, and the layout manager and snap helper set in onViewCreated are the ones
  * SnapScrollRunnable uses.
  */
 package com.norsazo.views.fragments.colours;
@@ -42,9 +43,19 @@
 
 public class ColourPillarFragment extends Fragment implements PillarColorListener, ColorPillarListener {
    /**
+    * Optional argument key for the number of columns the clicked list is regrouped by.
+    */
+   public static final String ARG_COLUMN_COUNT = "column_count";
+   public static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
     * Set in onCreateView and used by the later callbacks and by SnapScrollRunnable.
     */
    public RecyclerBinding binding;
+   /**
+    * Number of columns the clicked list is regrouped by before it goes back to a
+    * BottomSheetChildFragment target. Read from the arguments in onCreate.
+    */
+   public int columnCount = DEFAULT_COLUMN_COUNT;
    public final CompositeDisposable disposables = new CompositeDisposable();
    public int ideaId;
    public String ideaName;
@@ -66,51 +77,45 @@
       if (targetFragment != null && this.getTargetFragment() instanceof BottomSheetChildFragment) {
          Intent result = new Intent();
          if (colors != null) {
-            // Regroup the colours column by column (three columns) and map the clicked index into that order
-            ArrayList firstColumn = new ArrayList();
-            ArrayList secondColumn = new ArrayList();
-            ArrayList thirdColumn = new ArrayList();
-            // Stays 0 if clickedIndex falls outside the list.
-            int selectedPosition = 0;
+            // Regroup the colours column by column and map the clicked index into that order.
+            // The column count comes from the arguments and is three unless they ask for another.
+            int columnCount = this.columnCount;
+            ArrayList[] columns = new ArrayList[columnCount];
+            for (int column = 0; column < columnCount; ++column) {
+               columns[column] = new ArrayList();
+            }
+            // These stay -1 and 0 if clickedIndex falls outside the list, so selectedPosition
+            // stays 0.
+            int clickedColumn = -1;
+            int clickedRow = 0;
 
             for(; index < colors.size(); ++index) {
                Color item = (Color)colors.get(index);
-               // For a list of n colours, (n + 2) / 3 and (n + 1) / 3 count the indices below n
-               // that fall in columns 0 and 1.
-               int column = index % 3;
+               int column = index % columnCount;
                if (index == clickedIndex) {
-                  if (column == 0) {
-                     selectedPosition = firstColumn.size();
-                  } else if (column == 1) {
-                     // Example: clicked index 4 is in column 1, where index 1 already sits, giving
-                     // 1 plus the first column's final size, so 17 with 48 colours.
-                     selectedPosition = secondColumn.size() + (colors.size() + 2) / 3;
-                  } else {
-                     // Third column: the earlier items of column 2 plus the full sizes of columns
-                     // 0 and 1. With 10 colours, clicked index 5 has only index 2 before it, so
-                     // the result is 1 + 4 + 3 = 8, its place in the flattened list.
-                     selectedPosition = thirdColumn.size() + (colors.size() + 2) / 3 + (colors.size() + 1) / 3;
-                  }
+                  // The clicked colour's row is the number of earlier items in its column.
+                  clickedColumn = column;
+                  clickedRow = columns[column].size();
                }
 
-               if (column != 0) {
-                  if (column != 1) {
-                     if (column == 2) {
-                        thirdColumn.add(item);
-                     }
-                  } else {
-                     secondColumn.add(item);
-                  }
-               } else {
-                  firstColumn.add(item);
+               columns[column].add(item);
+            }
+
+            // Flattening in column order is what makes selectedPosition point at the clicked
+            // colour: it is the clicked row plus the full sizes of the earlier columns. With 10
+            // colours in three columns, clicked index 5 has only index 2 before it in column 2,
+            // and columns 0 and 1 hold 4 and 3, so the result is 1 + 4 + 3 = 8.
+            ArrayList flattened = new ArrayList();
+            int selectedPosition = 0;
+            for (int column = 0; column < columnCount; ++column) {
+               if (column == clickedColumn) {
+                  selectedPosition = flattened.size() + clickedRow;
                }
+
+               flattened.addAll(columns[column]);
             }
 
-            // Flattening in column order is what makes selectedPosition point at the clicked
-            // colour.
-            firstColumn.addAll(secondColumn);
-            firstColumn.addAll(thirdColumn);
-            result.putParcelableArrayListExtra("colorList", firstColumn);
+            result.putParcelableArrayListExtra("colorList", flattened);
             result.putExtra("selectedPosition", selectedPosition);
          }
 
@@ -157,12 +162,15 @@
       super.onCreate(savedInstanceState);
       new SharedPreferenceManager(this.getActivity(), "norsazo_preferences", Context.MODE_PRIVATE);
       // The keys match those IdeaFragmentLauncher puts. Without arguments the fields keep their
-      // defaults: position 0, idea id 0 and null strings.
+      // defaults: position 0, idea id 0, null strings and three columns.
       if (this.getArguments() != null) {
          this.position = this.getArguments().getInt("position");
          this.ideaId = this.getArguments().getInt("idea_id");
          this.ideaName = this.getArguments().getString("idea_name");
          this.ideaSpace = this.getArguments().getString("idea_space");
+         // A missing, zero or negative count falls back to three columns.
+         int requestedColumns = this.getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+         this.columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
       }
 
    }
